The two album rankings, by total play time and by total play count, always return at most ten albums. The cap of ten is written into both query strings. A screen that wants a shorter "top five" list, or a longer list, cannot get one without fetching all ten and trimming them, or without writing its own copy of the SQL.

Callers should be able to choose how many albums a ranking returns. Ten should stay the default, so today's callers get exactly the same query text. A count that is zero or negative should be refused rather than quietly producing an empty or unbounded result.

Today there are two ranking builders. buildTopPlayTimeSql puts a table name in front of a fixed tail that keeps only PlayType 0, bounds CreateDay by two bind arguments, groups by AlbumID, drops albums whose sum is not above zero, orders by the total descending and ends with "limit 0,10". buildTopPlayCountSql has the same shape. It sums PlayCount, has no PlayType filter, and ends with the same "limit 0,10". The provider calls the first with "user_video" and the second with "user_audio" and passes the two day bounds as selectionArgs. Nothing in these builders lets the caller influence the row count. The ten is a literal buried in the middle of a long string, and it appears twice.

What I want is an extra parameter on each ranking for the number of albums. The current single-argument signatures must stay, because the provider calls them and expects the exact SQL it gets now. The cleanest shape is for each one-argument method to delegate to a two-argument sibling with the limit. The default lives in one named public constant, so the ten stops being duplicated and callers can refer to the default explicitly.

I considered making the limit a third bind argument, "limit ?", instead of concatenating it. That would change how many selectionArgs the existing query needs. The provider passes its own array straight to rawQuery, and it probably holds exactly the two day bounds. An extra placeholder would break that call or force changes outside this file. Concatenating an int is also safe in a way that concatenating a string is not: an int can only render as digits and an optional minus sign, so no quoting concern arises. Keeping the limit in the text means the bind arguments stay exactly the two CreateDay bounds they are today.

I also considered accepting an offset for paging, since the clause is already written in the "limit offset,count" form. Nobody needs paging through a top-N list, though, and an offset would add a second value to validate and document for no current use. I keep the offset fixed at 0 and vary only the count.

Both rankings end in the same clause, so I build it in one private helper. The helper is also the natural place for validation. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 by mistake would silently get every album with a positive total instead of an error. A LIMIT of 0 returns no rows at all, which is almost certainly a bug at the call site rather than an intent. I reject anything not greater than zero with an IllegalArgumentException that includes the value. Because the default delegates through the same helper with 10, the default path never throws.

The generated text for the default must not drift by even a space. The old tail for play time is "order by TotalPlayTime desc limit 0,10". The new method emits the same string up to "desc" and then appends the helper's result, " limit 0," followed by the number. For buildTopPlayTimeSql("user_video"), the result is still "SELECT *, sum(PlayTime) as TotalPlayTime FROM user_video where PlayType = 0 and CreateDay >= ? and CreateDay <= ? group by AlbumID having sum(PlayTime) > 0 order by TotalPlayTime desc limit 0,10", character for character. For the count ranking, buildTopPlayCountSql("user_audio", 20) produces the same text the one-argument form gives today, except that it ends "order by TotalPlayCount desc limit 0,20". buildTopPlayCountSql("user_audio", 0) throws instead of returning a query that yields nothing.

Several comments need to follow the code. The class header describes "top-ten album rankings". It should now say that the rankings return ten albums by default or a count the caller chooses. The play-time method's doc ends with "limit 0,10 keeps the ten largest totals", which would misdescribe the delegating method, so it should refer to the default count instead. The count method's doc says it has the same shape as the play-time ranking. That stays true, but it should also say that the default number of totals is kept. Each new overload gets a short doc stating that the limit must be positive.

Some things stay as they are. TABLE_NAMES, the CREATE statements, buildCountSql and buildTableExistsSql are untouched. The index-based lookups elsewhere and the table-creation code therefore behave exactly as before. The provider's two calls compile unchanged and receive identical strings, so the ranking results users see today do not move.

A test should pin down three things. First, each one-argument builder must return exactly the same string as the two-argument form with the default constant, and that string should still end in "desc limit 0,10". Second, passing a custom positive count, such as 1 or 20, must change only the trailing number. Third, 0 and a negative value must each raise IllegalArgumentException from both builders. It would also be worth running one of the custom-limit queries against an in-memory table with more than ten albums. That checks that the grouping and having clause still combine correctly with the new limit, though I expect no difference there, since only the count after the comma changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite table definitions for the SDK's local data and builds the query strings that
- * read it: row counts, a table-existence check against sqlite_master, and top-ten album rankings
- * over a day range. UserDataStore uses the table-name list and the count and existence builders.
+ * read it: row counts, a table-existence check against sqlite_master, and album rankings over a
+ * day range that keep ten albums by default or as many as the caller asks for. UserDataStore uses
+ * the table-name list and the count and existence builders.
  */
 package com.ralbetec.jalnoren.android.sharjah.db;
 
@@ -53,6 +54,11 @@
     public static String CREATE_USER_DISTANCE = "CREATE TABLE IF NOT EXISTS user_distance(CreateDay INTEGER,DisReCheckCount INTEGER,DisReMaskCount INTEGER)";
 
     /**
+     * How many albums the rankings keep when the caller does not ask for a count.
+     */
+    public static final int DEFAULT_TOP_LIMIT = 10;
+
+    /**
      * The table name is concatenated as given; countRows calls this only after tableExists has
      * found the table.
      */
@@ -71,20 +77,49 @@
     /**
      * Takes two bind arguments, the first and last CreateDay, both inclusive. Only rows with
      * PlayType 0 count; rows are grouped by AlbumID, albums whose summed PlayTime is zero or less
-     * are dropped, and limit 0,10 keeps the ten largest totals.
+     * are dropped, and the DEFAULT_TOP_LIMIT largest totals are kept.
      */
     public static String buildTopPlayTimeSql(String tableName) {
+        return buildTopPlayTimeSql(tableName, DEFAULT_TOP_LIMIT);
+    }
+
+    /**
+     * Same ranking as buildTopPlayTimeSql(String), but keeps at most limit albums. The limit must
+     * be positive.
+     */
+    public static String buildTopPlayTimeSql(String tableName, int limit) {
         return "SELECT *, sum(PlayTime) as TotalPlayTime FROM "
-                + tableName + " where PlayType = 0 and CreateDay >= ? and CreateDay <= ? group by AlbumID having sum(PlayTime) > 0 order by TotalPlayTime desc limit 0,10";
+                + tableName + " where PlayType = 0 and CreateDay >= ? and CreateDay <= ? group by AlbumID having sum(PlayTime) > 0 order by TotalPlayTime desc"
+                + buildLimitClause(limit);
     }
 
     /**
      * Same shape as the play-time ranking, but sums PlayCount and has no PlayType filter, so every
-     * play type counts.
+     * play type counts. The DEFAULT_TOP_LIMIT largest totals are kept.
      */
     public static String buildTopPlayCountSql(String tableName) {
+        return buildTopPlayCountSql(tableName, DEFAULT_TOP_LIMIT);
+    }
+
+    /**
+     * Same ranking as buildTopPlayCountSql(String), but keeps at most limit albums. The limit must
+     * be positive.
+     */
+    public static String buildTopPlayCountSql(String tableName, int limit) {
         return "SELECT *, sum(PlayCount) as TotalPlayCount FROM "
-                + tableName + " where CreateDay >= ? and CreateDay <= ? group by AlbumID having sum(PlayCount) > 0 order by TotalPlayCount desc limit 0,10";
+                + tableName + " where CreateDay >= ? and CreateDay <= ? group by AlbumID having sum(PlayCount) > 0 order by TotalPlayCount desc"
+                + buildLimitClause(limit);
+    }
+
+    /**
+     * Builds the limit clause that ends both rankings. A count of zero would return no rows and a
+     * negative one would lift the limit in SQLite, so only positive counts are accepted.
+     */
+    private static String buildLimitClause(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return " limit 0," + limit;
     }
 
 }
